Reloading the URL mapping file disturbs requests that are being mapped at that moment. The two parameter-name lookups are emptied and then refilled while in use, and the pathInfo separator switches before the rules that go with it. The separator is also shared by every mapper object, so loading one file changes how another mapper splits its URLs. Each mapper should use its own separator, and switch to a newly read set of mappings all at once. A load that fails before its content is completely processed should leave the earlier mappings untouched. Sections absent from a reloaded file keep their current values, as today.

The state this class reads from its mapping file sits in four separate fields: a static paramSeparator, a volatile pathMapper, and two plain maps for parameter names, urlToIntNameMapper and intToUrlNameMapper. They all come from one file, yet each is assigned at its own moment while init walks the document. Any thread that maps a URL or looks up a name during a second load can therefore see some of the new file and some of the old one.

The name maps are the clearest case. When init meets a urlparms element with children, it assigns two empty HashMap objects to the fields and only then loops over the children to fill them. Until the loop is done, getInternalParameterName and getExternalParameterName read maps that are empty or half full. They are also ordinary HashMaps being written by one thread and read by others, through fields that are not volatile.

Take a file with a urlparam whose urlname is "cat" and whose intname is "categoryId". After the first load, getInternalParameterName("cat") returns "categoryId". If the same file is loaded again and the lookup arrives just after the fresh maps are assigned, it returns null, although neither the old nor the new content says that. With the maps filled privately and handed over at the end, the same call gives "categoryId" from the earlier load until the switch, and "categoryId" from the new load after it.

The path rules are handled better, since processPathInfoMappings fills newMapper first and assigns pathMapper once. But paramSeparator is written at the top of that method, before any rule is built. A request in that interval combines the new separator with the old rules. The single volatile write protects the rule table on its own, but not the pair, and the rules make sense only with the separator they are written for.

The static modifier makes this worse, and here no timing is needed. Suppose one mapper loads a file with separator "_" and a rule named Prod, and a second mapper then loads a file with separator "-". The first mapper still has its rules, but paramSeparator is now "-" for both. Given "Prod_p10_5", the first mapper finds no "-" to split on, so it probably looks up the whole string, finds no rule and returns null. With a separator per mapper it still splits on "_", finds Prod and works through p10 and 5.

I want one object that holds everything a load yields, and one volatile field that points at it. MappingTable carries the separator, the rule map and the two name maps. init fills a private instance and assigns it to mappings only after the whole document has been walked. The volatile write ensures that a reader who sees the new table also sees the filled maps inside it, and since nobody changes a table after that write, readers need no lock.

Making all four fields volatile and filling local maps first would cure the half-filled maps, but it still takes four writes, so a reader could land between them. Synchronizing init and every reader would be correct, but it would make each request wait while a file is parsed. Swapping one reference costs a request a single volatile read, which the present code already pays for pathMapper.

A fresh table cannot simply start out empty. Today a file without a urlparms element leaves the existing name maps alone, and a file without pathInfo_mappings leaves the rules and separator alone. Someone may load two files one after the other and depend on that. So the new table starts with the references held by the current one, and each section found in the file replaces its own part. Sharing the old maps this way is safe because the section methods always build new maps and never write into the ones they inherit.

For the same reason I keep the treatment of empty elements. A urlparms element with no child nodes leaves the names as they are. A pathInfo_mappings element with no child nodes still records its separator while leaving the rules in place. That second case is a little odd, but it is what happens now and I have no ground to change it here. The default of "_" for a missing or empty separator attribute also stays.

Failure handling does change slightly, and the comment on init has to say so. At present, whatever is assigned before an exception stays in force. With the assignment after the loop, an exception while the file is read or its elements are processed leaves the previous mappings exactly as they were. The exception is still printed, traced and swallowed, and registration is still skipped. The assignment comes before the addRegistry call, so a failure in registration itself leaves the newly loaded mappings in use, just as now.

In reMapUrl the important point is to read the field once. If the method fetched the separator and the rules through mappings separately, a reload between the two reads would bring the mismatch back. I take the table into a local and then declare locals called pathMapper and paramSeparator. The rest of the method keeps working with the names it already uses, and both values come from the same table for the whole call. The check that returns null when no rules are loaded stays as it is.

The two lookup methods each read mappings once and then use one map, so each call is consistent. A mapper that has never loaded a urlparms section still has null name maps and still fails on lookup as it does now; that is a separate question. One limit I accept is two threads loading into the same mapper at once: each starts from the table it finds, and the later assignment wins as a whole. The result is still a coherent table, though it may lack a section that only the other file defines.

The urlparms handling moves out of init into its own method beside processPathInfoMappings, with the same order of work: the last duplicate still wins in each direction, and elements other than urlparam are still ignored. The public method signatures stay the same, and I add no constructor to UrlMapperImpl. HttpBrowserAdapter and UrlMapperConfig refer to this class only through its Class object, so any instantiation they do through it should keep working. The static fileName also stays shared, since changing which file a reload picks up is a different behaviour from the one at issue.

Tests should pin down the cases that need no timing first. Two mappers with different separators, loaded one after the other, must each still map their own URLs. A second load that contains only pathInfo_mappings must keep the earlier names, and one with only urlparms must keep the earlier rules and separator. A load of a malformed file must leave every earlier lookup result unchanged. For the switch itself, a test can look up a name in a loop while another thread reloads the same file, and require that the answer is never null.

@@ -56,19 +56,45 @@
     private static String fileName = null;
 
     /**
-     * Static and set during parsing of pathInfo_mappings, so a later parse in any instance changes
-     * the separator every instance uses in reMapUrl.
-     */
-    private static String paramSeparator = null;
-
-    // Mapping of pathInfo to a parameter string
-    private volatile HashMap pathMapper = null;
-
-    // Mapping of a URL parameter name to an internal parmeter name.
-    private HashMap urlToIntNameMapper = null;
-
-    // Mapping of an internal parameter name to a URL parmeter name.
-    private HashMap intToUrlNameMapper = null;
+     * The mappings in use. init fills a new table and assigns it here in a single write, so a
+     * reader that takes this reference once works with one consistent set of mappings.
+     */
+    private volatile MappingTable mappings = new MappingTable();
+
+    /**
+     * Everything that is read from a mapping file. A table is only filled while init still holds
+     * it privately; once it is assigned to the mappings field, neither the table nor its maps
+     * change any more.
+     */
+    private static class MappingTable {
+
+        // Separator on which reMapUrl splits the pathInfo.
+        String paramSeparator = null;
+
+        // Mapping of pathInfo to a parameter string
+        HashMap pathMapper = null;
+
+        // Mapping of a URL parameter name to an internal parmeter name.
+        HashMap urlToIntNameMapper = null;
+
+        // Mapping of an internal parameter name to a URL parmeter name.
+        HashMap intToUrlNameMapper = null;
+
+        MappingTable() {
+        }
+
+        /**
+         * Starts with the content of the current table, so a section that the file being loaded
+         * does not contain keeps its present mappings. The maps are shared, not copied; loading
+         * replaces them and never writes into them.
+         */
+        MappingTable( MappingTable current ) {
+            paramSeparator = current.paramSeparator;
+            pathMapper = current.pathMapper;
+            urlToIntNameMapper = current.urlToIntNameMapper;
+            intToUrlNameMapper = current.intToUrlNameMapper;
+        }
+    }
 
     /**
      * One pathInfo rule: name is the first pathInfo segment it matches, reqName the command
@@ -108,22 +134,24 @@
      * urlToIntNameMapper is only created when init finds a urlparms element with child nodes.
      */
     public String getInternalParameterName(String key) {
-        return (String)urlToIntNameMapper.get(key);
+        return (String)mappings.urlToIntNameMapper.get(key);
     }
 
     public String getExternalParameterName(String key) {
-        return (String)intToUrlNameMapper.get(key);
+        return (String)mappings.intToUrlNameMapper.get(key);
     }
 
     /**
      * Any exception during parsing is printed and traced, then swallowed; because registration
-     * comes last in the try block, a failed parse leaves the object unregistered, while mappings
-     * built before the failure are kept.
+     * comes last in the try block, a failed parse does not register the object. The new mappings
+     * take effect together after the whole document is processed, so a failure before that point
+     * leaves the earlier mappings in use unchanged.
      */
     public void init( String filename ) {
         final String METHODNAME = "init";
 
         Document doc = null; // input document
+        MappingTable table = new MappingTable(mappings); // filled below, then published
 
         try
         {
@@ -162,28 +190,7 @@
                       ECTrace.trace(0L, getClass().getName(),
                             METHODNAME, "process urlparms");
                     }
-                    // process parameter name mappings
-                    NodeList nlist = ele.getChildNodes();
-                    int len = nlist.getLength();
-                    if ( len > 0){
-                        // Both name maps are replaced together, so they always describe the same
-                        // set of urlparam entries; other element children are ignored.
-                        urlToIntNameMapper = new HashMap();
-                        intToUrlNameMapper = new HashMap();
-                        for (int i = 0; i < nlist.getLength(); i++){
-                            Node child = nlist.item(i);
-                            if (child.getNodeType() == Node.ELEMENT_NODE){
-                                if ( ((Element)child).getNodeName().equals("urlparam")){
-                                    UrlParameter nn = processNameRecNode( (Element)child);
-                                    // A urlparam element with empty attributes leaves that name
-                                    // unset, and later duplicates overwrite earlier entries in
-                                    // each direction.
-                                    urlToIntNameMapper.put(nn.getName(),nn.getInternalName());
-                                    intToUrlNameMapper.put(nn.getInternalName(),nn.getName());
-                                }
-                            }
-                        }
-                    }
+                    processUrlParms( ele, table);
 
 
                 } else
@@ -192,9 +199,12 @@
                       ECTrace.trace(0L, getClass().getName(),
                             METHODNAME, "process path mappings");
                     }
-                    processPathInfoMappings( ele);
-                }
-            }
+                    processPathInfoMappings( ele, table);
+                }
+            }
+
+            // The only write that readers can see: names, rules and separator switch together.
+            mappings = table;
 
             RegistryManager.singleton().addRegistry("UrlMapper", this);
 
@@ -212,15 +222,15 @@
      * getAttribute returns an empty string, not null, for an absent attribute, so an empty
      * separator is treated as absent and the default is used.
      */
-    private void processPathInfoMappings( Element node) {
+    private void processPathInfoMappings( Element node, MappingTable table) {
 
         // The separator is read before the rules are built, and it is stored even if this element
-        // has no children and the table is left as it was.
+        // has no children and the rules are left as they were.
         String pSep = node.getAttribute("separator");
         if (pSep != null && pSep.length() > 0) {
-            paramSeparator = pSep;
+            table.paramSeparator = pSep;
         } else {
-            paramSeparator = PARM_SEP;
+            table.paramSeparator = PARM_SEP;
         }
 
         PathMap pMap = null;
@@ -228,8 +238,8 @@
         NodeList nlist = node.getChildNodes();
         int len = nlist.getLength();
         if ( len > 0){
-            // Rules go into a new map that is published in a single write to the volatile field,
-            // so reMapUrl sees either the old table or the complete new one.
+            // Rules go into a new map, because the one table holds so far may still be in use by
+            // reMapUrl.
             HashMap newMapper = new HashMap();
             for (int i = 0; i < nlist.getLength(); i++){
                 Node child = nlist.item(i);
@@ -242,7 +252,37 @@
                     }
                 }
             }
-            pathMapper = newMapper;
+            table.pathMapper = newMapper;
+        }
+    }
+
+    /**
+     * Builds both parameter-name maps from the urlparam children of a urlparms element. An element
+     * without child nodes leaves the maps that table already holds.
+     */
+    private void processUrlParms( Element node, MappingTable table) {
+
+        NodeList nlist = node.getChildNodes();
+        int len = nlist.getLength();
+        if ( len > 0){
+            // Both name maps are replaced together, so they always describe the same set of
+            // urlparam entries; other element children are ignored.
+            HashMap newUrlToInt = new HashMap();
+            HashMap newIntToUrl = new HashMap();
+            for (int i = 0; i < len; i++){
+                Node child = nlist.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE){
+                    if ( ((Element)child).getNodeName().equals("urlparam")){
+                        UrlParameter nn = processNameRecNode( (Element)child);
+                        // A urlparam element with empty attributes leaves that name unset, and
+                        // later duplicates overwrite earlier entries in each direction.
+                        newUrlToInt.put(nn.getName(),nn.getInternalName());
+                        newIntToUrl.put(nn.getInternalName(),nn.getName());
+                    }
+                }
+            }
+            table.urlToIntNameMapper = newUrlToInt;
+            table.intToUrlNameMapper = newIntToUrl;
         }
     }
 
@@ -375,6 +415,12 @@
         TypedProperty prop)
     {
         final String METHODNAME = "reMapUrl";
+        // The field is read once, so the separator and the rules come from the same table for
+        // the whole call, even if init publishes a new one meanwhile.
+        final MappingTable table = mappings;
+        final HashMap pathMapper = table.pathMapper;
+        final String paramSeparator = table.paramSeparator;
+
         // check if there are any pathInfo mappings
         if (pathMapper == null) {
             return null;
